Hand can recognise and lay out every special 13-card pattern, but an ordinary deal (pattern 0 from evaluate) gets no layout at all: arrangeHand appends nothing for it. Callers that want to propose a split for a player, or play a seat automatically, are left with nothing. Hand should offer a way to split an ordinary 13-card list into a legal front of three and a middle and back of five, where the back is at least as strong as the middle and the middle at least as strong as the front. The split should be the strongest one, and the existing pattern handling should stay exactly as it is.

Today the 13-card side of this class covers only the special patterns. evaluate returns a pattern number, and arrangeHand lays out the cards for types 1 to 13. Its own comment says that any type outside 1..13 appends nothing, and 0 is what evaluate returns when no special pattern matches. That is the common case, and for it the class has no answer. The 3- and 5-card machinery to judge a split already exists. arrange classifies a 3- or 5-card Hand, and compareTo orders hands by type and then score. Nothing uses that machinery to pick a front, middle and back from 13 cards.

I want one public static entry point that takes the 13 source cards and appends a layout to a target list. The output should be in the same front, middle, back order that search produces, and the counts are in groupSizes: 3, 5 and 5. Round walks the result with groupSizes, so keeping that shape lets the same consumer code handle a special layout and an ordinary one.

I will not change arrangeHand so that case 0 does the new work. PokerTable calls Hand.arrangeHand(pattern, ...) with whatever evaluate returned, and for pattern 0 it gets an empty list today. Filling that list would change what an existing caller receives, which the task does not ask for. A separate method is the honest option: special patterns stay on arrangeHand, and ordinary hands go through the new call. I will correct arrangeHand's comment so that it points readers there.

I also will not reuse search. search only finds runs, because generateCombinations yields consecutive-rank groups. An ordinary layout can be any three hands of any type, so search's pruning does not apply. The search space is small enough to enumerate outright. There are 13 choose 5, or 1287, backs. For each back there are 8 choose 5, or 56, middles, and the remaining three cards are the front, so that is 72072 splits. Each split costs one arrange on a five-card hand and one on a three-card hand. To walk the index combinations I will add a small private helper that advances an ascending index array in lexicographic order, starting from {0,1,2,3,4}. Working on indices rather than Card equality means repeated cards, as in a multi-deck game, are handled correctly.

A split is legal when back.compareTo(middle) >= 0 and middle.compareTo(front) >= 0. This depends on compareTo giving a meaningful answer between a 3-card and a 5-card hand. The types line up: 1, 2 and 4 mean high card, pair and three of a kind for both sizes. The scores use the same weights, 160000, 8000 and 400, for the leading cards, and the five-card forms only add the 20 and 1 terms. I will note this inside compareTo, because the new method now depends on it.

Several legal splits usually exist, so "best" needs a definition. I rank layouts by back, then middle, then front, each under compareTo. If all three tie, the first split found wins, which makes the result deterministic for a given source order. This order also allows a cheap prune. Once a best layout exists, any back that compares below it cannot win, so its 56 middles are skipped. A back that ties with the best must still be explored, because a different kicker in the back can free a better middle or front.

An example shows why the tie rule matters. Take C7 D7 H7 S7 C2 H3 D4 S5 C6 H9 DJ SQ HK. Under the present lines, evaluate computes a rank-count product of 4, so the first check for 1 fails. Not all cards are in the top orders, and neither the all-8-or-more nor the all-8-or-less test holds. The only runs are 2..6 and 3..7, and neither leaves a second five-card run, so search never records a result and searchState keeps its initial value. The suit counts are 3, 3, 4 and 3, so no two suits sum to 13, and their product of 108 matches none of 75, 30 or 40. evaluate therefore returns 0, and arrangeHand(0, ...) leaves the target empty.

With the new method on the same hand, the first back found is the four sevens with C2. That back is type 8, and it breaks the 2..6 straight, so its best middle is only a high card. Later backs of four sevens with H9, DJ, SQ or HK tie on the back, since a four-of-a-kind score is just the quad's order. Each of them leaves the middle C2 H3 D4 S5 C6, which is a type 5 straight, so the first of them replaces the C2 layout. Among those the fronts differ. Kicker H9 leaves DJ SQ HK, while HK leaves H9 DJ SQ, and the king-queen-jack front scores higher. The result is front J Q K, middle 2..6, and back four sevens with the nine, which is legal at types 8 ≥ 5 ≥ 1. Without continuing through tied backs, the method would have kept a high-card middle.

Edge cases need care. If sourceCards does not hold exactly 13 cards, the method returns false and appends nothing. This mirrors how arrange quietly ignores sizes other than 3 and 5, and it avoids index errors in the enumeration. A legal split should always exist, since the strongest five cards as back and the strongest five of the rest as middle form one. Even so, I will return false instead of throwing if none is found, so callers get a clear signal. sourceCards is only read. Each Hand is built through addCard into its own list, so the arrange calls reorder those lists and never the caller's. This differs from arrangeHand, which sorts sourceCards in place for several types, and I will say so in the method comment.

Inside the loops, each Hand is new, so the sorted flag never blocks arrange. This matters because arrange returns at once when sorted is true. The best layout keeps references to the winning Hand objects, and because nothing mutates them afterwards, that is safe. The inner do-while uses continue to skip a middle that exceeds the back before the front is arranged at all. In a do-while, continue jumps to the loop condition, so the combination still advances and the loop cannot spin.

Each group is copied out in the order arrange leaves it, with the deciding group first. For the example, the back comes out with the four sevens ahead of the nine. This is the same order PokerTable gets when it builds lines from chosen card ids and calls arrange, so a displayed suggestion should look like a hand the player could have submitted.

The remaining changes are comments that would otherwise be incomplete. The class header should mention the ordinary layout next to the special ones. The groupSizes comment names only search as using those counts, and the new method uses them too. arrangeHand's note about types outside 1..13 should direct pattern 0 to the new call.

A test should pin down the example hand above: exactly 13 cards appended, the first three being the jack, queen and king, and the last five the four sevens and the nine. It should also check the source list order is unchanged. It should assert false and an untouched target for a 12-card list. For a handful of random deals, it should rebuild the three Hands from the output, arrange them, and assert that back ≥ middle ≥ front under compareTo. A deal that evaluate classifies as special should still return a legal ordinary layout, since the new method does not consult evaluate.

@@ -4,6 +4,8 @@
  * the static evaluate counts ranks and suits and spots patterns from products of those counts. It
  * also calls the recursive search, which tries to split the 13 cards into a 3-card run and two
  * 5-card runs. arrangeHand then lays out the 13 cards for the pattern number evaluate returned.
+ * An ordinary hand (pattern 0), which arrangeHand leaves empty, is split by arrangeOrdinary into
+ * the strongest legal front, middle and back.
  */
 package app.model;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Card counts of the three search groups in slot order: slot 0 takes 3 cards, slots 1 and 2
-	 * take 5. search uses these counts when it copies a finished layout out.
+	 * take 5. search and arrangeOrdinary use these counts when they copy a finished layout out.
 	 */
 	public static final int[] groupSizes = {3,5,5};
 
@@ -533,12 +535,32 @@
 		}
 	}
 
+	/**
+	 * Advances idx, an ascending list of distinct indices below n, to the next combination in
+	 * lexicographic order. Returns false, leaving idx unchanged, once idx holds the last one.
+	 */
+	private static boolean nextCombination(int[] idx, int n) {
+		int i = idx.length - 1;
+		while (i >= 0 && idx[i] == n - idx.length + i) {
+			i--;
+		}
+		if (i < 0) {
+			return false;
+		}
+		idx[i]++;
+		for (int j = i + 1; j < idx.length; j++) {
+			idx[j] = idx[j - 1] + 1;
+		}
+		return true;
+	}
+
 	// 代入經過整理的組合，排出符合該拉米類別的最大拉米組合
 	public static void arrangeHand(int type, ArrayList<Card> sourceCards, ArrayList<Card> sortedCards) {
 		// type is a pattern number from evaluate, and the arranged cards are appended to
 		// sortedCards. For types 1, 6, 7, 8, 11, 12 and 13, sourceCards itself is re-sorted in
-		// place. Any type outside 1..13 appends nothing. The fixed-index cases assume 13 cards and
-		// an empty sortedCards on entry.
+		// place. Any type outside 1..13 appends nothing; ordinary hands of pattern 0 are laid out
+		// by arrangeOrdinary. The fixed-index cases assume 13 cards and an empty sortedCards on
+		// entry.
 		switch (type) {
 		case 1:
 			
@@ -940,6 +962,107 @@
 
 		}
 
+	}
+
+	/**
+	 * Lays out an ordinary 13-card list, the pattern 0 case that arrangeHand leaves empty. Every
+	 * split into a 3-card front, a 5-card middle and a 5-card back is tried, and only splits with
+	 * back >= middle >= front under compareTo are legal. Among those the strongest back wins, then
+	 * the strongest middle, then the strongest front, and the first split found wins a full tie.
+	 * The winning cards are appended to sortedCards front, middle, back, each in the order arrange
+	 * gives it. sourceCards keeps its order. Returns false and appends nothing when sourceCards
+	 * does not hold exactly 13 cards or no legal split exists.
+	 */
+	public static boolean arrangeOrdinary(ArrayList<Card> sourceCards, ArrayList<Card> sortedCards) {
+
+		if (sourceCards.size() != 13) {
+			return false;
+		}
+
+		// Slot order matches groupSizes: 0 front, 1 middle, 2 back.
+		Hand[] best = new Hand[3];
+		int[] backIdx = {0,1,2,3,4};
+
+		do {
+			Hand back = new Hand();
+			boolean[] inBack = new boolean[13];
+			for (int j = 0; j < 5; j++) {
+				inBack[backIdx[j]] = true;
+				back.addCard(sourceCards.get(backIdx[j]));
+			}
+			back.arrange();
+
+			// The back decides first, so a back weaker than the best one can not win. A tied back
+			// is still explored, since another kicker can free a better middle or front.
+			if (best[2] != null && back.compareTo(best[2]) < 0) {
+				continue;
+			}
+
+			ArrayList<Card> rest = new ArrayList<Card>(8);
+			for (int j = 0; j < 13; j++) {
+				if (!inBack[j]) {
+					rest.add(sourceCards.get(j));
+				}
+			}
+
+			int[] middleIdx = {0,1,2,3,4};
+			do {
+				Hand middle = new Hand();
+				Hand front = new Hand();
+				boolean[] inMiddle = new boolean[8];
+				for (int j = 0; j < 5; j++) {
+					inMiddle[middleIdx[j]] = true;
+					middle.addCard(rest.get(middleIdx[j]));
+				}
+				for (int j = 0; j < 8; j++) {
+					if (!inMiddle[j]) {
+						front.addCard(rest.get(j));
+					}
+				}
+				middle.arrange();
+
+				if (back.compareTo(middle) < 0) {
+					continue;
+				}
+				front.arrange();
+
+				if (middle.compareTo(front) >= 0 && isBetterLayout(front, middle, back, best)) {
+					best[0] = front;
+					best[1] = middle;
+					best[2] = back;
+				}
+			} while (nextCombination(middleIdx, 8));
+
+		} while (nextCombination(backIdx, 13));
+
+		if (best[2] == null) {
+			return false;
+		}
+
+		for (int groupIndex = 0; groupIndex < 3; groupIndex++) {
+			for (int j = 0; j < groupSizes[groupIndex]; j++) {
+				sortedCards.add(best[groupIndex].cards.get(j));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Orders two layouts by back, then middle, then front. An empty best always loses.
+	 */
+	private static boolean isBetterLayout(Hand front, Hand middle, Hand back, Hand[] best) {
+		if (best[2] == null) {
+			return true;
+		}
+		int result = back.compareTo(best[2]);
+		if (result != 0) {
+			return result > 0;
+		}
+		result = middle.compareTo(best[1]);
+		if (result != 0) {
+			return result > 0;
+		}
+		return front.compareTo(best[0]) > 0;
 	}
 
 	@Override
@@ -1207,7 +1330,9 @@
 	@Override
 	public int compareTo(Hand other) {
 
-		// Type decides first, and score breaks ties only between hands of the same type.
+		// Type decides first, and score breaks ties only between hands of the same type. A 3-card
+		// and a 5-card hand are compared by the same rule, which the legality check in
+		// arrangeOrdinary relies on.
 		if (this.type > other.type) {
 			return 1;
 		} else if (this.type < other.type) {
